Building a multi-load batch operation fails with a "Duplicate affected system in operation" error when a single sub-operation reports the same source system more than once, although no other sub-operation touches that system. Such a configuration is unambiguous and should be accepted, with the system counted once. A system claimed by two different sub-operations must still be rejected exactly as it is now.

The constructor keeps one set of systems for the whole operation and adds every system that every processor returns from getAffectedSourceSystems. When the add returns false, the configuration check fails. That single boolean answers the question "has this system been met before at all", whereas the rule, as the class comment puts it, is that no system may be claimed by two sub-processors. The two questions differ when one processor lists a system twice. This class itself declares getAffectedSourceSystems as returning a Collection, so nothing in the type rules out repeats, and a processor that gathers its systems from several inputs could probably return some.

Take an operation with one sub-operation whose processor returns S, T, S. Today S and T go in, the second S makes the add return false, and the check fails with the duplicate message even though there is no second claimant. With the new lines the second S is recognised as the processor repeating itself and is skipped, so the operation is built and its systems list holds S, T. Now take two sub-operations that return S and then T, S. The second processor meets S for the first time in its own collection, finds it already claimed, and fails with the same message as today.

The fix is to track two scopes: a set that lives for one processor and catches its own repeats, and the existing operation-wide set that catches claims across processors. Simply ignoring a false result from the shared set would be shorter, but it would also let two sub-operations load the same system, which is the very thing the check is there to stop. Checking the whole collection of a processor before recording any of it would work too, but needs two passes for no gain. I move the per-processor work into a small private method, because the constructor would otherwise juggle two sets and a nested skip. It also removes the local variable that shadows the systems field.

Order matters a little, since the systems list is kept in the order systems are met. Skipping repeats leaves each system at its first position, so any configuration accepted today yields the same list. The message text, the context passed to the check and the point at which a processor joins procs all stay as they are. The class comment gains a few words on repeats. MultiLoadBatchOperation creates this class through the three-argument constructor, whose signature does not change.

A test should pin down three cases: one processor returning S, T, S builds and reports S, T; two processors that share S are still refused; and a second processor that returns S twice, after the first has claimed S, is refused as well. The last one guards against the skip hiding a real conflict: the first S in that collection reaches the shared set before any repeat is skipped.

@@ -2,7 +2,8 @@
  * Combines several batch load processors, built from the operation's configured sub-operations,
  * into one processor that runs them in order against a shared wrapping transaction. Construction
  * rejects any source system claimed by two sub-processors and keeps the systems in the order they
- * are met. The persistence access mode is folded from NO_ACCESS through each processor's mode.
+ * are first met; a system that one sub-processor lists more than once counts once. The persistence
+ * access mode is folded from NO_ACCESS through each processor's mode.
  * Restart handling is delegated to a provider built over the same processor list.
  */
 package com.garnolor.nme.internal.engine.batch.load;
@@ -40,17 +41,29 @@
     public MultiLoadBatchProc(MultiLoadBatchOperation bean, INmeDataModel model, INmeConfigContext ctx) throws NmeException {
         super(bean.getName(), model, ctx);
 
-        Set<INmeSourceSystem> systems = new HashSet<>();
+        Set<INmeSourceSystem> claimed = new HashSet<>();
         for (INmeBatchLoadProcessorConfig op: bean.getOperations()) {
             INmeBatchLoadProcessor proc = op.createProcessor(model, ctx);
-            for (INmeSourceSystem s: proc.getAffectedSourceSystems()) {
-                boolean changed = systems.add(s);
-                // Example: if two sub-operations both report system S, the second add returns
-                // false and configuration fails.
-                NmeConfigUtil.assertTrue(changed, "Duplicate affected system in operation " + name, ctx);
-                this.systems.add(s);
+            claimSystems(proc, claimed, ctx);
+            procs.add(proc);
+        }
+    }
+
+    /**
+     * Records the systems of one processor and fails if an earlier processor has claimed any of them.
+     */
+    private void claimSystems(INmeBatchLoadProcessor proc, Set<INmeSourceSystem> claimed, INmeConfigContext ctx) throws NmeException {
+        Set<INmeSourceSystem> own = new HashSet<>();
+        for (INmeSourceSystem s: proc.getAffectedSourceSystems()) {
+            if (!own.add(s)) {
+                // The processor only repeats itself, which is no conflict with another one.
+                continue;
             }
-            procs.add(proc);
+            boolean changed = claimed.add(s);
+            // Example: if two sub-operations both report system S, the second add returns
+            // false and configuration fails.
+            NmeConfigUtil.assertTrue(changed, "Duplicate affected system in operation " + name, ctx);
+            systems.add(s);
         }
     }
 
